Tapping a category-two security in the portfolio list opens its page with an empty title, even when the row already carries the security's name. Tapping any other security that has passed the blocking check fails outright if the row has no basic info, because the name is read from it unconditionally. Both paths should give the security page the best name the row can offer. Where the row has no usable name at all, the page should show the security code, so it never opens untitled and never crashes.

Today the listener has two ways of opening a security. The direct way, used for category-two securities, hands Navigator.openStock an empty string as the name, and its comment says so plainly. The other way first checks PriceValidator.isBlocked against the bean's login state, returns early for blocked non-domestic markets, and otherwise builds the name with ValueOverride.valueOrOverride from bean.getSecBasicInfo().getSecurityName() and getEnglishName(). The two paths disagree about the title, and the second one assumes basic info is always present.

These are two faces of one gap: the listener has no single notion of a row's display name. The category-two path gives up on the name completely. The other path reaches into basic info with no fallback, so a bean whose getSecBasicInfo() returns null throws a NullPointerException inside onClick. That happens after the tracking event has already been sent, and it happens exactly on a tap the user expects to navigate.

I want one place that decides the name and one place that calls Navigator.openStock, with both open paths going through it. The name helper keeps the existing rule first: when basic info exists, the name is whatever ValueOverride.valueOrOverride picks from the security name and the English name, exactly as now. Only when basic info is missing, or that choice comes back empty, does it fall back to bean.getSecurityCode(). If the code is also null, it returns the empty string, the value the direct path already passes today. Because the preferred value is still produced by the same valueOrOverride call, rows that already show a name keep showing the same one.

An obvious alternative is to leave openSecurityDirect passing the empty string and only guard the basic-info read in openSecurityPage. That would remove the crash but keep the untitled category-two pages, and the two call sites would still drift apart. Another option is to move the blocking check into the shared launcher. I reject that too, because it would change which rows open: category-two rows must keep skipping the check, and the marketCode test in openSecurityPage stays where it is, untouched. The shared launcher only builds the openStock call. It reads the market code from bean.getMarketCode(), which is the same value openSecurityPage stored in marketCode.

To test whether a name is usable I use TextUtils.isEmpty from the Android platform. It treats both null and "" as missing, and it needs one new import, android.text.TextUtils. I avoid declaring a local variable for the basic info object so that its type does not have to be imported. Calling getSecBasicInfo() three times on a plain bean costs nothing. valueOrOverride is probably a simple chooser between its two arguments, so a null result is possible when both names are null, and the isEmpty test covers that case too.

Two examples. Take a category-two row with code "600519" whose basic info carries the security name "Acme". Today the page opens with the title "". Afterwards it opens with "Acme", provided valueOrOverride picks that name, which it presumably does when the English name is also set. Take a non-category-two row in a domestic market with code "00700" and a null basic info. Today the tap logs its event and then throws a NullPointerException. Afterwards it opens the page with the title "00700". A row that is blocked and non-domestic still returns before any name is built, so nothing changes for it.

One visible behaviour change follows from the task: category-two pages now receive a real title instead of "". If the security page probably treated an empty name as a cue to load the name itself, it now simply gets one early, which is harmless. Nothing else about the call changes. The market code, security code and security type are passed in the same order, and onClick, the tracking codes and the row lookup by view id stay as they are. The adapter still creates the listener with new PortfolioItemClickListener(this), and that constructor does not change.

The comments need to follow. The class header currently describes only the split between direct and checked opening, so I add a sentence saying that both paths use the best available name and fall back to the security code. The comment in openSecurityDirect claiming that an empty name is passed would become false, so it now says that category-two rows skip the blocking check but receive the same title as any other row.

A test should pin down four cases through a stubbed Navigator, or by capturing the name argument. A category-two bean with basic info gets the valueOrOverride result. A bean with null basic info gets its security code. A bean whose names are both empty also falls back to the code. A bean with neither names nor a code gets "". It should also confirm that a blocked non-domestic bean still never reaches openStock.

@@ -2,9 +2,11 @@
  * Opens the security page for a tapped portfolio row, after logging a tracking event chosen by the
  * adapter's portfolio type. The row's view id serves as its index into the adapter's displayList.
  * Securities of the category-two kind open directly; all others must pass a blocking check first.
+ * Either way the page is titled with the best name the row offers, falling back to the security code.
  */
 package com.zenbedex.ui.portfolio.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbedex.http.helper.ValueOverride;
@@ -62,16 +64,32 @@
             return;
         }
 
+        launch(bean);
+    }
+
+    private void openSecurityDirect(PortfolioBean bean) {
+        // Category-two securities skip the blocking check but get the same title as any other row.
+        launch(bean);
+    }
+
+    private void launch(PortfolioBean bean) {
         Navigator.openStock(holder.context,
-                marketCode, bean.getSecurityCode(),
-                ValueOverride.valueOrOverride(bean.getSecBasicInfo().getSecurityName(), bean.getSecBasicInfo().getEnglishName()),
+                bean.getMarketCode(), bean.getSecurityCode(),
+                resolveDisplayName(bean),
                 bean.getSecurityType());
     }
 
-    private void openSecurityDirect(PortfolioBean bean) {
-        // An empty name is passed instead of reading the basic info.
-        Navigator.openStock(holder.context,
-                bean.getMarketCode(), bean.getSecurityCode(), "",
-                bean.getSecurityType());
+    private String resolveDisplayName(PortfolioBean bean) {
+        // Prefer the name ValueOverride picks from the basic info. Rows without basic info, or whose
+        // chosen name is empty, fall back to the security code so the page never opens untitled.
+        if (bean.getSecBasicInfo() != null) {
+            String name = ValueOverride.valueOrOverride(bean.getSecBasicInfo().getSecurityName(),
+                    bean.getSecBasicInfo().getEnglishName());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String code = bean.getSecurityCode();
+        return code == null ? "" : code;
     }
 }
